The file picker can only be launched from an Activity or a support-library Fragment. Screens built on the framework android.app.Fragment have no way to host it, so the result cannot come back to the fragment that asked for it. The error thrown by start() even tells callers to use withFragment, which does not exist. Framework fragments should be first-class hosts: settable through the builder, usable with the one-call single-file shortcut, and receiving the result with the request code. When several hosts are set, the choice must be predictable, and Activity and support Fragment callers must behave exactly as they do today.

Today the builder knows two kinds of host: an Activity stored through withActivity and a support Fragment stored through withSupportFragment. start() refuses to run when both are null. Otherwise it builds the Intent and calls startActivityForResult on the Activity if there is one, or on the support Fragment if not. initIntent mirrors that choice with a ternary, using the Activity itself or the support Fragment's getActivity() as the Intent's context. No third branch exists anywhere, so a framework android.app.Fragment cannot be passed in at all. withSupportFragment takes the imported support Fragment type, and the two classes are unrelated.

The gap is real and the code admits it. The exception text in start() says "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method". Of those three names only two exist. Anyone who reads the message and looks for withFragment finds nothing. The message also separates a plain Fragment from a support one, which is exactly the distinction the builder is missing. I want to make that message true, not reword it. Its text stays character for character, and after this work every method it names exists.

A framework-fragment host matters because of where the result lands. A caller holding an android.app.Fragment could work around the gap today by passing fragment.getActivity() to withActivity. The picker would open, but onActivityResult would fire on the Activity, and the fragment would never see its own request code. The host must be the object whose startActivityForResult is called. So the fragment has to be stored as a fragment, not reduced to its Activity.

I store it in a new field typed android.app.Fragment, written out fully qualified. The file already imports android.support.v4.app.Fragment under the simple name Fragment, and Java cannot import two classes with the same simple name. Qualifying the new type everywhere leaves every existing signature untouched. withSupportFragment(Fragment) and openFileActivity(Fragment, int) keep meaning the support class. The setter is called withFragment, because that is the name the existing error message already promises users. It follows the shape of the other with* setters: store the value and return this.

Next is precedence. The current rule, stated in a comment in start(), is that when both an Activity and a support Fragment are set, the Activity supplies the context and the launch and the Fragment is ignored. I keep that and extend it in the obvious order: Activity first, then support Fragment, then framework Fragment. The existing pair must keep behaving as it does, so Activity and support Fragment cannot swap places, and the new host can only go last. Ranking the framework Fragment above the support one would be arbitrary and would change nothing useful, since a caller normally sets just one host. I rewrite the comment in start() to state the three-way order, because the old one speaks of "both hosts" and would become false.

The context and the launch must come from the same host. Otherwise the Intent could be built from one Activity while the result goes to a fragment of another. I turn the ternary in initIntent into an if/else-if/else with the same order as start(), and its comment says the order matches. Both support Fragment.getActivity() and android.app.Fragment.getActivity() return an Activity, so a local of type Activity holds the context in every branch. The one Intent constructor call at the end replaces the two duplicated ones. I considered a helper that returns the chosen host object for both methods to share. But the three host types share no common supertype that has startActivityForResult, so start() still needs its three-way branch. Writing the order explicitly in both methods, with comments tying them together, is simpler.

The guard in start() grows a third null test, so a builder with only a framework fragment passes it. A builder with no host at all still throws the same RuntimeException with the same text, at the same point before any Intent is built. I add no new check for a fragment that is not yet attached. The support-fragment path does not check getActivity() for null either, and treating the two fragment kinds differently would be inconsistent. In both cases the failure surfaces the same way, when the Intent is built with a null context.

The static shortcuts need a third overload, openFileActivity(android.app.Fragment, int). Without it the convenience entry point would still exclude framework fragments. Copying the long preset chain a third time would mean three places to keep in sync if the preset ever changes. So I move the chain into a private static helper, presetSingleFile, that takes a picker already bound to its host plus the request code. It applies the request code, the title "文件选择", single selection, max one file, isGreater false, file size 104857600L and choose mode true. Each overload then binds its host and calls the helper. The setters only assign fields, so setting the host before or after the other options has no effect on the result. I put the helper at the end of the class and move the preset's description into its javadoc. The overloads' comments then refer to it.

On overloads: openFileActivity with a literal null argument was already ambiguous between the Activity and support Fragment versions. A third overload keeps it ambiguous and does not break any call with a typed argument. Existing callers passing an Activity or a support Fragment still resolve to the same method, since the new parameter type is unrelated to both.

An example of the current behaviour: a screen whose fragment extends android.app.Fragment cannot write new FilePicker().withFragment(this), because the method is missing. withSupportFragment(this) fails to compile because the types differ. Its only option is withActivity(getActivity()). Then withRequestCode(3).start() sends the result to the Activity's onActivityResult with code 3, never to the fragment. After the change, withFragment(this).withRequestCode(3).start() passes the guard because the fragment field is non-null. The Activity and support Fragment fields are null, so initIntent builds the Intent against this.getActivity(). start() calls this.startActivityForResult(intent, 3), and the fragment receives the result.

A second example covers precedence. A builder given both withActivity(a) and withFragment(f), with request code 5, launches through a.startActivityForResult(intent, 5), and the Intent's context is a. The fragment is ignored, just as a support Fragment is ignored today next to an Activity. A builder with a support Fragment s and a framework Fragment f launches through s, with context s.getActivity().

For callers that exist today nothing changes. A chain such as new FilePicker().withActivity(host).withRequestCode(7).withTitle("选择").withMutilyMode(false) still takes the first branch in both start() and initIntent. It builds the Intent with host as the context and calls host.startActivityForResult with code 7. The extras are unaffected because the option fields and the bundle-building path are untouched. No stored key or parameter format changes, so the picker activity reads exactly what it read before.

Tests should pin down the new cases. A framework-fragment-only builder must launch through that fragment with the given request code. An Activity set next to a framework fragment must still win. A support fragment set next to a framework fragment must win over it. A builder with no host must still throw with the unchanged message. The three openFileActivity overloads should produce identical option sets, so the shared preset cannot drift between them. The existing Activity-based test should keep passing unmodified.

The class header comment currently says start() needs an Activity or support Fragment. It becomes wrong once a third host is accepted. I rewrite that paragraph to list the three host kinds and the order in which one is chosen. The rest of its description of defaults stays as it is, since none of those field defaults change. The new host field starts out null like the other two.

@@ -1,10 +1,12 @@
 /*
  * Collects file-picker options through chained with* setters, each of which stores one value and
  * returns the same builder, and then launches FilePickerActivity with them. start() needs an
- * Activity or support Fragment set first. It copies every option into a ParamEntity in the Intent
- * extras and calls startActivityForResult on the host, so the result comes back to that host with
- * mRequestCode. Options never set keep their field defaults: multi-select, choose mode and
- * isGreater are true, max count and file size are 0, and title, types and start path are null.
+ * Activity, a support Fragment or a framework android.app.Fragment set first; when more than one
+ * host is set, the Activity wins, then the support Fragment, then the framework Fragment. It
+ * copies every option into a ParamEntity in the Intent extras and calls startActivityForResult on
+ * that host, so the result comes back to it with mRequestCode. Options never set keep their field
+ * defaults: multi-select, choose mode and isGreater are true, max count and file size are 0, and
+ * title, types and start path are null.
  */
 package com.qiyukf.unicorn.fileselect;
 
@@ -27,6 +29,8 @@
     // 选择文件最大数量
     private int mMaxNum;
     private Fragment mSupportFragment;
+    // Framework Fragment host, kept apart from the support one
+    private android.app.Fragment mFragment;
     // 初始路径
     private String mStartPath;
 
@@ -38,12 +42,12 @@
     private long mFileSize;
 
     /**
-     * Shortcut that presets single selection of at most one file, isGreater false, file size
-     * 104857600 and choose mode on, while file types and start path stay null.
+     * Shortcut that launches from a support Fragment with the single-file preset described at
+     * presetSingleFile.
      */
     public static void openFileActivity(Fragment fragment, int requestCode)
     {
-        new FilePicker().withSupportFragment(fragment).withRequestCode(requestCode).withTitle("文件选择").withMutilyMode(false).withMaxNum(1).withIsGreater(false).withFileSize(104857600L).withChooseMode(true).start();
+        presetSingleFile(new FilePicker().withSupportFragment(fragment), requestCode).start();
     }
 
     /**
@@ -51,7 +55,16 @@
      */
     public static void openFileActivity(Activity activity, int requestCode)
     {
-        new FilePicker().withActivity(activity).withRequestCode(requestCode).withTitle("文件选择").withMutilyMode(false).withMaxNum(1).withIsGreater(false).withFileSize(104857600L).withChooseMode(true).start();
+        presetSingleFile(new FilePicker().withActivity(activity), requestCode).start();
+    }
+
+    /**
+     * Same preset as the Fragment overload, but launched from a framework android.app.Fragment,
+     * which then receives the result in its own onActivityResult.
+     */
+    public static void openFileActivity(android.app.Fragment fragment, int requestCode)
+    {
+        presetSingleFile(new FilePicker().withFragment(fragment), requestCode).start();
     }
 
     public FilePicker withActivity(Activity activity)
@@ -63,6 +76,17 @@
     public FilePicker withSupportFragment(Fragment fragment)
     {
         this.mSupportFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets a framework android.app.Fragment as the host, for screens that are not built on the
+     * support library. The picker result is delivered to this fragment's onActivityResult with the
+     * request code, unless an Activity or support Fragment is set as well, which take precedence.
+     */
+    public FilePicker withFragment(android.app.Fragment fragment)
+    {
+        this.mFragment = fragment;
         return this;
     }
 
@@ -124,24 +148,35 @@
     {
         // This check runs before the Intent is built, because both the Intent's context and the
         // launch need a host.
-        if ((this.mActivity == null) && (this.mSupportFragment == null))
+        if ((this.mActivity == null) && (this.mSupportFragment == null) && (this.mFragment == null))
         {
             throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
         }
         Intent intent = initIntent();
         intent.putExtras(getBundle());
-        // If both hosts are set, the Activity supplies both the context and the launch, and the
-        // Fragment is ignored.
+        // If several hosts are set, the Activity goes first, then the support Fragment, then the
+        // framework Fragment; the host that supplies the context also launches, the rest are ignored.
         if (this.mActivity != null) {
             this.mActivity.startActivityForResult(intent, this.mRequestCode);
+        } else if (this.mSupportFragment != null) {
+            this.mSupportFragment.startActivityForResult(intent, this.mRequestCode);
         } else {
-            this.mSupportFragment.startActivityForResult(intent, this.mRequestCode);
+            this.mFragment.startActivityForResult(intent, this.mRequestCode);
         }
     }
 
     private Intent initIntent() {
-        // For a Fragment host, the context is the Activity that the fragment is attached to.
-        return this.mActivity != null ? new Intent(this.mActivity, FilePickerActivity.class) : new Intent(this.mSupportFragment.getActivity(), FilePickerActivity.class);
+        // For a Fragment host, the context is the Activity that the fragment is attached to. The
+        // host is picked in the same order as in start(), so context and launch always match.
+        Activity context;
+        if (this.mActivity != null) {
+            context = this.mActivity;
+        } else if (this.mSupportFragment != null) {
+            context = this.mSupportFragment.getActivity();
+        } else {
+            context = this.mFragment.getActivity();
+        }
+        return new Intent(context, FilePickerActivity.class);
     }
 
     /**
@@ -164,4 +199,14 @@
         bundle.putSerializable("param", pe);
         return bundle;
     }
+
+    /**
+     * Applies the single-file preset shared by the openFileActivity shortcuts: single selection of
+     * at most one file, isGreater false, file size 104857600 and choose mode on, while file types
+     * and start path stay null. The picker must already have its host set.
+     */
+    private static FilePicker presetSingleFile(FilePicker picker, int requestCode)
+    {
+        return picker.withRequestCode(requestCode).withTitle("文件选择").withMutilyMode(false).withMaxNum(1).withIsGreater(false).withFileSize(104857600L).withChooseMode(true);
+    }
 }
